Several MainActivity tests check something weaker than their own comments say. The bottom-row test looks for the window's first list instead of the offer list, which may be a fragment's own list. It also never checks that a tab still works after going back to offers. The menu test says each screen returns to main, but never asserts it. It then clicks helpdesk while the help screen is still open, and its name mentions a privacy page it never touches. The offer dialog is not checked to be showing. The grouping test skips the exact thousand boundaries. Each test should pin what it claims.

The file drives MainActivity through a Robolectric-style device from the shared AppTest base. Most tests state their intent in a comment, and in several places the assertions that follow check less than the comment says. Together these gaps let real regressions pass, so I want to bring each test in line with its comment, without loosening any check that is already there.

Start with the bottom row. The loop taps each tab and checks that R.id.content holds the matching fragment class. It then asserts that shown(list(main.getWindow().getDecorView())) is false, so it takes whatever list comes first in the window. After the loop the test looks up the offer list directly, with main.findViewById(R.id.recyle). The two lookups agree only while the offer list is the first list in the hierarchy. A fragment such as inventoryfrag or invitefrag probably carries a list of its own. Depending on where R.id.content sits in the layout, the first list may then be that fragment's visible list, and the assertion would fail for the wrong reason. Or the check could end up aimed at a view that has nothing to do with the offer list it means to test. Looking up R.id.recyle by id inside the loop makes the hidden check and the final shown check refer to the same view, which is what the comment describes.

The same test also stops at the trip back to offers. It never taps a tab after offers has removed the fragment. That is the path where a stale state would show: a tab that no longer replaces content, or a list that stays visible. I will tap R.id.shop once more after offers. Then I assert that the content fragment is a shopfrag again and that R.id.recyle is hidden again. I considered running the whole loop a second time. One tab is enough to cover the offers-to-tab transition, and it keeps the test readable.

The menu test has the clearest mismatch. Its comment says that finishing the list and running the device again returns to main before the next item is clicked. The loop does call device.run() after list.finish(), but it throws the result away. If finishing left some other activity on top, the next clickMenuItem would still run against main's shadow. The test would then pass while the real app is in a different state. The other lines in this test treat device.run() as returning the activity now in front. It is assigned to list and tested with instanceof. So assertSame(main, device.run()) is the natural way to pin the return. It needs a new static import of assertSame next to the other Assert imports.

The help step after the loop is wrong as written. It clicks R.id.help, checks that a HelpActivity is on top, and then clicks R.id.helpdesk on main straight away. At that moment main is behind the help screen, so the click does something a user cannot do. The next device.run() would probably report Helpdesk even if the menu from the help screen were what mattered. I will keep the HelpActivity in a local, finish it, assert that main is in front again, and only then open the helpdesk. This is the same pattern the list items use.

The method is called theMenuOpensEachListHelpAndThePrivacyPage, but nothing in it opens a privacy page. The last item is R.id.helpdesk, checked against Helpdesk. The file header also speaks of help and helpdesk screens. A test name that promises coverage it lacks is misleading when someone scans the results, so I will rename it to theMenuOpensEachListHelpAndTheHelpdesk. Nothing else refers to test method names, so the rename is safe.

In the offer test, dialog() fetches the dialog that tapping the card opened, and the text is then read through text(dialog.findViewById(R.id.gold), R.id.gold). That looks up R.id.gold and then searches for R.id.gold again inside the view it just found. It works only because a view's findViewById matches the view itself. It also differs from every other text call in the file, which passes a container and an id. I will read the text from dialog.getWindow().getDecorView(), the same way the row is read through its root view. Before that I assert dialog.isShowing(), so the test confirms the dialog is actually on screen before reading it and tapping its button.

The decimal test checks 999, 1500 and 1234567. Those show that grouping happens, but not that it starts at the right place. An off-by-one in the grouping loop could turn 1000 into "1000" or put a stray separator in front of a six-digit value. The current cases would miss both. I will add 0, 1000, 999999 and 1000000. Under correct behaviour, decimal(1000) gives "1,000" and decimal(999999) gives "999,999". decimal(1000000) gives "1,000,000", with both zero groups kept. decimal(0) gives "0". These expectations follow the same rule the existing cases already fix, a comma every three digits from the right, so they pin the function without changing it. I am leaving negative numbers out, because nothing here shows what decimal should do with them.

Here is what the bottom-row change does in one concrete case. Suppose an inventory fragment shows its own list above R.id.recyle. Today the loop's assertFalse looks at the inventory list, finds it shown, and fails even though the offer list is correctly hidden. With the new lookup, the assertion looks at R.id.recyle, finds it hidden, and passes. If the activity forgot to hide the offer list, the old check could still pass, as long as the first list it found happened to be hidden, while the new one fails. For the menu, suppose finishing the "history" list did not bring main back. Today the test goes on silently to help. With the new lines, assertSame fails at that exact point.

The file header summarises what the class covers, so it has to follow. I will say that the bottom row hides the offer list R.id.recyle while swapping fragments. I will say that the menu comes back to main after each screen, and that decimal is checked at its boundaries. The inline comments in the bottom-row and menu tests also describe the checks, and I will reword them to match. I will also add a short comment in the decimal test explaining the boundary cases.

Nothing outside this class changes. I use only helpers the file already calls the same way, such as tap, shown, text, dialog, device.run and shadowOf(...).clickMenuItem. I also use Dialog.isShowing and Dialog.getWindow from the platform, plus JUnit's assertSame. Every existing assertion stays, either unchanged or aimed more precisely at the view its comment names.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after sign-in: the profile values it stores and shows, and the redirect to
- * login without an account. It also covers the bottom row that swaps fragments into R.id.content,
- * the menu that opens list, help and helpdesk screens, an offer's dialog and page, and the
- * thousands grouping of decimal. signIn with this address is expected to yield 15400 coins, 2
+ * login without an account. It also covers the bottom row that swaps fragments into R.id.content
+ * while hiding the offer list R.id.recyle, the menu that opens list, help and helpdesk screens
+ * and comes back to main after each, an offer's dialog and page, and the thousands grouping of
+ * decimal at its boundaries. signIn with this address is expected to yield 15400 coins, 2
  * referrals and 1200 referral earnings.
  */
 package com.galnerix.cushycash;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,46 @@
         MainActivity main = signIn("ayla@example.com");
         int[] tabs = {R.id.shop, R.id.inventory, R.id.invite, R.id.profile};
         Class<?>[] parts = {shopfrag.class, inventoryfrag.class, invitefrag.class, profilefrag.class};
-        // Each tab must replace the content fragment with its own class while the window's first
-        // list stays hidden. Tapping offers afterwards must remove the fragment and show
-        // R.id.recyle again.
+        // Each tab must replace the content fragment with its own class while the offer list,
+        // R.id.recyle, stays hidden. The list is looked up by its id rather than as the window's
+        // first list, since a fragment may bring a list of its own. Tapping offers afterwards
+        // must remove the fragment and show R.id.recyle again, and a tab tapped after that must
+        // hide it once more.
         for (int i = 0; i < tabs.length; i++) {
             tap(main.findViewById(tabs[i]));
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
             assertEquals(parts[i], shown.getClass());
-            assertFalse(shown(list(main.getWindow().getDecorView())));
+            assertFalse(shown(main.findViewById(R.id.recyle)));
         }
         tap(main.findViewById(R.id.offers));
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content));
         assertTrue(shown(main.findViewById(R.id.recyle)));
+        tap(main.findViewById(R.id.shop));
+        Fragment again = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(shopfrag.class, again.getClass());
+        assertFalse(shown(main.findViewById(R.id.recyle)));
     }
 
     @Test
-    public void theMenuOpensEachListHelpAndThePrivacyPage() {
+    public void theMenuOpensEachListHelpAndTheHelpdesk() {
         MainActivity main = signIn("ayla@example.com");
         String[] ids = {"top", "lastbuys", "last_bonuses", "last_refs", "my_earns", "history"};
         int[] items = {R.id.top, R.id.lastbuys, R.id.last_bonuses, R.id.last_refs, R.id.my_earns, R.id.history};
         // Each menu item must start a list activity whose ID extra names the list. Finishing it
-        // and running the device again returns to main before the next item is clicked.
+        // and running the device again must return to main before the next item is clicked, and
+        // the same holds for the help screen before the helpdesk is opened.
         for (int i = 0; i < ids.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             Activity list = device.run();
             assertEquals(ids[i], list.getIntent().getStringExtra("ID"));
             list.finish();
-            device.run();
+            assertSame(main, device.run());
         }
         shadowOf(main).clickMenuItem(R.id.help);
-        assertTrue(device.run() instanceof HelpActivity);
+        Activity help = device.run();
+        assertTrue(help instanceof HelpActivity);
+        help.finish();
+        assertSame(main, device.run());
         shadowOf(main).clickMenuItem(R.id.helpdesk);
         assertTrue(device.run() instanceof Helpdesk);
     }
@@ -89,16 +101,25 @@
         assertEquals("1500", text(row, R.id.counter));
         tap(row.findViewById(R.id.cardView));
         Dialog dialog = dialog();
-        // The dialog shows the reward with a plus sign and CC, unlike the row's bare counter.
-        assertEquals("+1500 CC", text(dialog.findViewById(R.id.gold), R.id.gold));
+        assertTrue(dialog.isShowing());
+        // The dialog shows the reward with a plus sign and CC, unlike the row's bare counter. It
+        // is read from the dialog's window like any other view, not by searching R.id.gold
+        // inside itself.
+        assertEquals("+1500 CC", text(dialog.getWindow().getDecorView(), R.id.gold));
         tap(dialog.findViewById(R.id.button));
         assertEquals("https://offers.example/tower?uid=1", lastOutside().getDataString());
     }
 
     @Test
     public void decimalGroupsThousands() {
+        // Grouping must start exactly at a thousand: below it nothing is grouped, and exact
+        // powers of a thousand keep their zero groups.
+        assertEquals("0", MainActivity.decimal(0));
         assertEquals("999", MainActivity.decimal(999));
+        assertEquals("1,000", MainActivity.decimal(1000));
         assertEquals("1,500", MainActivity.decimal(1500));
+        assertEquals("999,999", MainActivity.decimal(999999));
+        assertEquals("1,000,000", MainActivity.decimal(1000000));
         assertEquals("1,234,567", MainActivity.decimal(1234567));
     }
 }
